On the toggle options screen one key can name a Feature, an OptionEntry or both, and those items can hold different values. Today the screen judges the key by the Feature alone, so when the Feature is on and the OptionEntry is off, the on button is dead and the only way to get everything on is to switch it all off first. When items sharing a key disagree, both buttons should be usable, and toggling the key should switch every item on. Keys whose items agree should behave as they do now.

The screen treats a key as having one state, while the class comment says a key may name a Feature, an OptionEntry or both. Reads prefer the Feature and writes go to every item with the name. That works as long as the items agree. When they do not, the read reports the Feature's value as if it were the whole answer, and the OptionEntry's different value has no influence on what the user may do.

The effect shows in drawScreen. The on button is live only when isEnabled() is false and the off button only when it is true, so exactly one is live for any chosen key. Take a key whose Feature is enabled and whose OptionEntry has required set to false. isEnabled() gives true, so trueButton.enabled becomes false and falseButton.enabled becomes true. The user who wants both on has to press off, which also clears the Feature, and then press on. The opposite mix, Feature off and OptionEntry on, leaves only the on button live, so switching everything off takes the same detour.

toggleOption has the same bias. It flips the Feature's value and passes the result to applyToggle, so in the first example it switches everything off, and in the second it switches everything on. The outcome depends on which of the two happens to be a Feature. SortedStringList sets currentKey and calls toggleOption, so this is probably what a user gets by activating a row. How often such a mix arises depends on who else writes these values, which I still have to check, but the data model plainly allows it.

I want a third state, mixed, worked out from the same items that a write touches. A private hasMixedState() goes over Feature.all() and OptionRegistry.entries, notes whether any item named by currentKey is on and whether any is off, and returns true only when both are so. Scanning everything, instead of comparing one Feature.find result with one OptionRegistry.findEntry result, also covers two Features or two entries that share a name, since the writes reach those as well.

I considered making isEnabled() stricter, so that it is true only if every item is on. That would bring the on button to life in the first example but kill the off button, which only moves the dead end. A single boolean cannot express the case, so isEnabled() stays as it is and the mixed check sits beside it. In drawScreen both buttons are live when the key is mixed; otherwise the old conditions decide.

For toggling a mixed key I choose to switch everything on, the way a partly ticked checkbox usually behaves. In the first example toggleOption now passes true where it passed false, so the OptionEntry comes on and the Feature stays on. In the second it passes true, as it did before. A further toggle finds the items in agreement and flips them all off. This is a deliberate difference for the caller in the first case, and the signature does not change.

The remaining cases keep their results. With no key chosen, both buttons are still disabled, because the mixed flag is guarded by the same currentKey check. A key that matches a single item can never be mixed, and neither can one that matches nothing, so those still go through the isEnabled() conditions. After a click on either button the items agree, and the next frame goes back to one live button. The extra scan runs once per frame for a chosen key, which should be cheap for lists of this kind.

A test should set up a Feature and an OptionEntry with the same name and opposite values, in both arrangements, and check that both buttons are enabled after drawScreen and that toggleOption leaves both items on. It should then toggle again and expect both off with only the on button live. A key with just one item should pin the existing single-button behaviour. The comments that promise exactly one live button and a flipped Feature value need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Screen listing named options, where the entry in currentKey can be switched on or off with two
  * buttons, or left with a back button. A key may name a Feature, an OptionEntry or both; reads
- * prefer the Feature, while writes update every item with that name.
+ * prefer the Feature, while writes update every item with that name. If those items disagree the key
+ * is mixed: both buttons are live, and toggling switches every item on.
  */
 package unnamed;
 
@@ -72,10 +73,15 @@
 
 public final void toggleOption(){
 {
+// Items that disagree are first brought into line by switching them all on.
+if (hasMixedState()){
+applyToggle(currentKey, true);
+return;
+}
 final Feature il;
 il = Feature.find(currentKey);
-// A Feature wins over an OptionEntry of the same name, yet applyToggle then sets both to the
-// flipped Feature value.
+// From here on all items with this name agree, so a Feature and an OptionEntry sharing it flip
+// together.
 if (il != null){
 applyToggle(currentKey, !il.enabled);
 } else {
@@ -85,6 +91,27 @@
 applyToggle(currentKey, !entry.required);
 }
 }
+}
+}
+
+private boolean hasMixedState(){
+{
+// Looks at the same items applyToggle writes, so duplicates within one kind count as well.
+boolean anyOn = false;
+boolean anyOff = false;
+for (Feature feature : Feature.all()) {
+if (feature.name.equals(currentKey)){
+anyOn |= feature.enabled;
+anyOff |= !feature.enabled;
+}
+}
+for (OptionEntry entry : OptionRegistry.entries) {
+if (entry.label.equals(currentKey)){
+anyOn |= entry.required;
+anyOff |= !entry.required;
+}
+}
+return anyOn && anyOff;
 }
 }
 
@@ -118,9 +145,12 @@
 drawCenteredString(fontRenderer, title, screen.screenWidth / 2, 20, 16777215);
 boolean var;
 var = currentKey != null;
-// With a key chosen, exactly one button is live: on when currently off, off when currently on.
-trueButton.enabled = var && !isEnabled();
-falseButton.enabled = var && isEnabled();
+boolean mixed;
+mixed = var && hasMixedState();
+// With a key chosen, one button is live: on when currently off, off when currently on. A mixed key
+// has both live, so its items can be brought into line either way.
+trueButton.enabled = var && (mixed || !isEnabled());
+falseButton.enabled = var && (mixed || isEnabled());
 super.drawScreen(mX, mY, partialTicks);
 if (selectedKey != null){
 String tooltip;
